The month widget can only move one month at a time. Reaching a date a year or more away means tapping the previous or next arrow twelve times per year, and every tap stores a value and redraws the widget. The provider should also accept year-step broadcasts, "com.zalnotor.calendar.ACTION_PREVIOUS_YEAR" and "com.zalnotor.calendar.ACTION_NEXT_YEAR". These should move the shown month back or forward by one whole year and redraw, in the same way the month arrows already work. The existing month, today and title actions must behave exactly as they do now.

Today the provider's `onReceive` recognises the update broadcast and four custom actions. Two of them step the month: `previousMonth` and `nextMonth` read "selected_time" from the widget preferences, falling back to the current time. They set the day to the first, add minus one or plus one to `Calendar.MONTH`, write the result back and redraw through `UpdateUtil.updateWidgets` with a fresh `MonthWidgetUtil`. Any other action string falls through the switch untouched. Only the superclass dispatch has seen it, and that ignores actions it does not know. So there is no way to move the widget by a year. A broadcast carrying a year action would just be dropped.

The two month methods are the same apart from the sign of the step. Adding two year methods by copying that body twice more would leave four near-identical blocks. Each would repeat the preferences file name, the fallback and the step-from-the-first rule. I would rather pull the shared work into one private helper that takes the `Calendar` field and the amount. All four public stepping methods then call it. `previousMonth` and `nextMonth` keep their names, their `public final` signatures and their results, so anything that already calls them sees no difference.

I keep the year step anchored on the first of the month as well. It is not strictly needed for years, because `Calendar.add` with `YEAR` clamps 29 February to 28 February on its own. But then every value the navigation stores has the same shape, the first of some month. The behaviour also stays easy to state: whatever day was stored, the widget ends up on the first of the same month one year away. The `today` method still stores the current instant rather than the first of the month, and I leave it alone.

An example with the present lines: with 31 March 2024 stored, a "com.zalnotor.calendar.ACTION_PREVIOUS_YEAR" broadcast matches no case, so the stored value stays 31 March 2024 and nothing is redrawn. With the new lines the helper first sets the day to 1, giving 1 March 2024. It then adds minus one year, giving 1 March 2023, stores that instant and redraws. A second example: with 15 January 2025 stored, the next-year action gives 1 January 2026.

The month actions must come out unchanged through the helper. With 31 March stored, the previous-month action still sets 1 March and then steps to 1 February. From December the next-month action still lands in January of the following year, because `Calendar` carries the year. I move the existing comments about the fallback and the first-of-month rule into the helper, where that code now lives. The comments about the January and December year change stay beside the month calls they describe. The file header names the actions that write "selected_time" before redrawing, so it has to mention the year actions too, or it becomes false.

There are edge cases to think about. When the preferences were just cleared by `onDeleted`, the helper falls back to the current time exactly as the month methods do. The year step then starts from the current month. Years far in the past or future need no special handling, since `Calendar` handles the arithmetic. The new switch cases sit next to the existing month cases and only match the two new strings, so the update and today handling keep their order and effect.

Something outside this class still has to be checked. The layout built by `MonthWidgetUtil` probably wires only the month arrows and the title to pending intents today. Buttons or gestures that send the new actions are separate work. Until then the actions can be sent by anything that targets this provider, the way `MainActivity` already builds intents for it. This provider only has to understand the broadcasts.

A test should pin down several results. A stored 31 March 2024 with the previous-year action yields 1 March 2023, and 15 January 2025 with the next-year action yields 1 January 2026. With an empty preferences file, the next-year action yields the first of the current month one year ahead. The month actions should also be re-checked: 31 March to 1 February, and December to January of the next year. Each year action should trigger exactly one widget redraw, just as each month action does.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts for the month widget and keeps the shown month as "selected_time" in a
- * private preferences file. The previous, next and today actions first write that value, then
- * redraw through UpdateUtil.updateWidgets with a new MonthWidgetUtil. Deleting a widget clears the
- * whole file.
+ * private preferences file. The previous and next month, previous and next year and today actions
+ * first write that value, then redraw through UpdateUtil.updateWidgets with a new MonthWidgetUtil.
+ * Deleting a widget clears the whole file.
  */
 package com.zalnotor.calendar.widget;
 
@@ -59,6 +59,12 @@
             case "com.zalnotor.calendar.ACTION_NEXT_MONTH":
                 nextMonth(context);
                 break;
+            case "com.zalnotor.calendar.ACTION_PREVIOUS_YEAR":
+                previousYear(context);
+                break;
+            case "com.zalnotor.calendar.ACTION_NEXT_YEAR":
+                nextYear(context);
+                break;
             case "com.zalnotor.calendar.ACTION_TODAY_MONTH":
                 today(context);
                 break;
@@ -74,17 +80,8 @@
      * @param context 上下文
      */
     public final void previousMonth(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("com.zalnotor.calendar.PREFERENCE_WIDGET", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        // Falls back to the current time when nothing is stored.
-        calendar.setTimeInMillis(preferences.getLong("selected_time", calendar.getTimeInMillis()));
-        // Sets the first of the month before stepping, so 31 March becomes 1 March and then 1
-        // February.
-        calendar.set(Calendar.DATE, 1);
         // Calendar carries the year, so January steps back to December of the year before.
-        calendar.add(Calendar.MONTH, -1);
-        preferences.edit().putLong("selected_time", calendar.getTimeInMillis()).apply();
-        UpdateUtil.updateWidgets(context, new MonthWidgetUtil(context));
+        shiftSelectedTime(context, Calendar.MONTH, -1);
     }
 
     /**
@@ -93,12 +90,44 @@
      * @param context 上下文
      */
     public final void nextMonth(Context context) {
+        // December steps forward to January of the next year.
+        shiftSelectedTime(context, Calendar.MONTH, 1);
+    }
+
+    /**
+     * 上一年
+     *
+     * @param context 上下文
+     */
+    public final void previousYear(Context context) {
+        shiftSelectedTime(context, Calendar.YEAR, -1);
+    }
+
+    /**
+     * 下一年
+     *
+     * @param context 上下文
+     */
+    public final void nextYear(Context context) {
+        shiftSelectedTime(context, Calendar.YEAR, 1);
+    }
+
+    /**
+     * Moves the stored month by the given amount of the given Calendar field, then redraws.
+     *
+     * @param context 上下文
+     * @param field   Calendar.MONTH or Calendar.YEAR
+     * @param amount  steps to move, negative to go back
+     */
+    private void shiftSelectedTime(Context context, int field, int amount) {
         SharedPreferences preferences = context.getSharedPreferences("com.zalnotor.calendar.PREFERENCE_WIDGET", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
+        // Falls back to the current time when nothing is stored.
         calendar.setTimeInMillis(preferences.getLong("selected_time", calendar.getTimeInMillis()));
+        // Sets the first of the month before stepping, so 31 March becomes 1 March and then 1
+        // February, or 1 March of the year before.
         calendar.set(Calendar.DATE, 1);
-        // December steps forward to January of the next year.
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(field, amount);
         preferences.edit().putLong("selected_time", calendar.getTimeInMillis()).apply();
         UpdateUtil.updateWidgets(context, new MonthWidgetUtil(context));
     }
